The two mesh conversions in the ROS facade do not guard the mesh's shape. Going out, every triangle corner is found by scanning the whole point list, which gets slow on large meshes. A corner that matches no point quietly becomes index -1, and ROS cannot use that index. Coming in, a bad vertex index fails with a bare out-of-bounds error that names neither the triangle nor the corner, and a triangle with extra indices is silently cut down to three. Both directions should handle large meshes and reject broken triangles with a clear message.

The facade turns a CartesianTriangularMesh into a MeshMQTT and back. Going out, it copies every point into a PointMQTT vertex in list order. Then, for each triangle, it builds three vertex indices by calling mesh.getPoints().indexOf on each corner. The comment says the result is the first point equal to the corner by value, or -1 when no point matches. Coming back, it turns every vertex into a new Point3d. Each triangle's indices are then resolved with result.getPoints().get, so the triangles share Point3d objects with the point list.

The outgoing direction has two weaknesses. First, the cost. indexOf is a linear scan, so a mesh of P points and T triangles costs up to 3·T·P comparisons. A mesh from a terrain scan with a hundred thousand points and twice as many triangles is well past any reasonable budget. Second, the -1. A corner that is not among the points still gets written, as -1, into a message whose indices ROS reads as unsigned. The mesh goes out looking valid and fails, or draws garbage, far from where the mistake was made.

The incoming direction fails loudly, but badly. A negative index or one past the vertex count makes List.get throw an IndexOutOfBoundsException that names neither the triangle nor the corner. A null index array gives a NullPointerException, and one shorter than three gives an ArrayIndexOutOfBoundsException. An array longer than three is accepted, and everything after the third index is silently dropped. A ROS mesh triangle holds exactly three indices, so any other length means the message is malformed, and quietly keeping part of it hides that.

For the lookup I want a map from point value to the index of the first point with that value. It is filled once while the vertices are copied, so each corner costs one lookup. Point3d already compares by value and hashes by value. javax.vecmath's Tuple3d probably defines equals(Object) as plain == on each coordinate and builds hashCode from the coordinates' bits. Those two disagree in exactly two places, and keying the map on the raw points would quietly change which index a corner gets.

The first place is signed zero. With ==, 0.0 equals -0.0, so indexOf matches a corner (0, -0, 0) to a point (0, 0, 0). Their bit patterns differ, though, so the hashes will likely differ too, and a HashMap would miss the match or return a later index. I normalise every key by adding 0.0 to each coordinate. That turns -0.0 into 0.0 and leaves every other value alone. Normalised keys that are equal under == then have identical bits and land in the same bucket.

The second place is NaN. Under ==, NaN equals nothing, so indexOf never matches a corner that has a NaN coordinate. The hash, though, treats NaNs as alike. So a point with a NaN coordinate gets no key, and a corner with one also gets no key and counts as not found. A null corner is handled the same way: indexOf(null) on a list without null entries gives -1 today, and it is reported as missing. With those two rules the map gives exactly the index indexOf gave, for every corner that indexOf found.

To keep the first index when points repeat, I only put a key that is not yet in the map. Duplicate vertices are normal in meshes stitched from patches, and today a corner that equals points 1 and 4 gets index 1. It has to stay 1.

On what to do with a missing corner, I considered keeping -1 and only fixing the speed. But -1 is never a usable index, and the facade is the last place that still knows which triangle and corner were at fault. So a missing corner now throws an IllegalArgumentException that gives the corner number, the triangle number and the corner's value. A triangle that is null or does not have exactly three corners is rejected the same way. The reverse direction follows the same rule. An index array must hold exactly three entries. Each index must lie from 0 up to, but not including, the number of vertices, or an IllegalArgumentException names the index, the corner, the triangle and the vertex count. The count of three moves into a named constant, so both directions and their messages agree on it.

Here is an outgoing example. Take points (0,0,0), (1,0,0), (0,1,0), (1,1,0) and one triangle whose corners are the first, third and fourth points. Today it gives [0, 2, 3], and so does the new code. Now change the last corner to (5,5,5). Today the output is [0, 2, -1] and no error is raised. With the new code the call throws, and the message says corner 2 of triangle 0, value (5.0, 5.0, 5.0), is not among the mesh points. If that corner were (1, 1, -0.0), today's indexOf would give 3, and the normalised key gives 3 as well.

Here is an incoming example. Take three vertices and one triangle with indices [0, 1, 3]. Today List.get throws an IndexOutOfBoundsException. Now the message says vertex index 3 at corner 2 of triangle 0 is outside the 3 vertices. Indices [0, 1, 2, 2] give a triangle of points 0, 1 and 2 today and are now rejected. Indices [0, 1] fail with an ArrayIndexOutOfBoundsException today and now with the three-indices message. An index that arrived as a large unsigned value and became a negative int is now reported with its value.

Callers that go through eInvoke see no change in kind. The catch block still wraps every exception in InvocationTargetException, so the new IllegalArgumentException arrives wrapped, just as the old IndexOutOfBoundsException did. Well-formed meshes give the same vertices, the same triangle order and the same indices as before. The incoming triangles still reuse the Point3d objects in the result's point list, so converting back still gives matching indices. Vertex copying is untouched, and a null point in the point list still fails where it did, on reading its x. The class comment gains a clause saying that both mesh conversions reject broken triangles. The per-corner comment moves into the new loop, and it no longer promises -1.

I use HashMap and Map from java.util, so those two imports come in. The key and range checks are small private helpers at the end of the class. They are not part of the facade interface, and there is no operation ID for them, so eInvoke needs no new case.

A test should pin down several things. A round trip of a small mesh keeps its indices. A duplicated point maps to its first index. A corner of -0.0 still matches a point of 0.0. A NaN corner and a corner absent from the points are both rejected with the triangle and corner in the message. In the other direction, indices that are negative, equal to the vertex count, shorter than three or longer than three are all rejected. A timing-free check with a large grid mesh would also be useful. Today's quadratic scan would make such a check visibly slow, and it should now finish at once.

@@ -4,13 +4,16 @@
  * under fixed keys. Topic names add fixed prefixes and suffixes to a user ID or service name. The
  * create methods wire new, unstarted MQTT clients into arbitrator clients and servers. Servers are
  * saved to and loaded from XMI, point sets and triangle meshes become ROS point clouds and meshes,
- * and eInvoke routes EMF's reflective operation calls to these same methods.
+ * with both mesh directions rejecting triangles whose corners or indices name no vertex, and eInvoke
+ * routes EMF's reflective operation calls to these same methods.
  */
 package org.eclipse.apogy.addons.mqtt.ros.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -57,6 +60,11 @@
 	private static final byte FLOAT32 = 7;
 
 	/**
+	 * A ROS mesh triangle always has exactly three vertex indices.
+	 */
+	private static final int TRIANGLE_CORNERS = 3;
+
+	/**
 	 * EMF reflection looks this object's operations up against the facade's EClass from the
 	 * package literals.
 	 */
@@ -343,17 +351,40 @@
 	public MeshMQTT convertCartesianTriangularMeshToMeshMQTT(CartesianTriangularMesh mesh) {
 		MeshMQTT meshMQTT = new MeshMQTT();
 		// Vertices keep the order of the points, so a vertex's index equals its point's index.
+		// Each point is also mapped from its value to the index of the first point with that
+		// value, so every corner is found in one lookup instead of a scan of all points.
+		Map<Point3d, Integer> firstIndices = new HashMap<Point3d, Integer>();
+		int index = 0;
 		for (Point3d point : mesh.getPoints()) {
 			meshMQTT.getVertices().add(new PointMQTT(point.x, point.y, point.z));
-		}
+			Point3d key = createVertexKey(point);
+			if (key != null && !firstIndices.containsKey(key)) {
+				firstIndices.put(key, index);
+			}
+			index++;
+		}
+		int triangleIndex = 0;
 		for (Point3d[] triangle : mesh.getTriangles()) {
+			if (triangle == null || triangle.length != TRIANGLE_CORNERS) {
+				throw new IllegalArgumentException(
+						"Triangle " + triangleIndex + " does not have " + TRIANGLE_CORNERS + " corners.");
+			}
+			int[] vertexIndices = new int[TRIANGLE_CORNERS];
+			for (int corner = 0; corner < TRIANGLE_CORNERS; corner++) {
+				// Each corner becomes the index of the first point equal to it by value. A
+				// triangle of points 0, 2 and 3 gives [0, 2, 3], and a corner not among the
+				// points would give a mesh ROS cannot use, so it is rejected.
+				Integer vertexIndex = firstIndices.get(createVertexKey(triangle[corner]));
+				if (vertexIndex == null) {
+					throw new IllegalArgumentException("Corner " + corner + " of triangle " + triangleIndex
+							+ " is not among the mesh points: " + triangle[corner]);
+				}
+				vertexIndices[corner] = vertexIndex;
+			}
 			MeshTriangleMQTT triangleMQTT = new MeshTriangleMQTT();
-			// Each corner becomes the index of the first point equal to it by value, found with a
-			// linear indexOf. A triangle of points 0, 2 and 3 gives [0, 2, 3], and a corner not
-			// among the points gives -1.
-			triangleMQTT.setVertexIndices(new int[] { mesh.getPoints().indexOf(triangle[0]),
-					mesh.getPoints().indexOf(triangle[1]), mesh.getPoints().indexOf(triangle[2]) });
+			triangleMQTT.setVertexIndices(vertexIndices);
 			meshMQTT.getTriangles().add(triangleMQTT);
+			triangleIndex++;
 		}
 		return meshMQTT;
 	}
@@ -364,12 +395,23 @@
 			// Each vertex becomes a new Point3d.
 			result.getPoints().add(new Point3d(vertex.getX(), vertex.getY(), vertex.getZ()));
 		}
+		int triangleIndex = 0;
 		for (MeshTriangle triangle : mesh.getTriangles()) {
 			int[] indices = triangle.getVertexIndices();
+			if (indices == null || indices.length != TRIANGLE_CORNERS) {
+				throw new IllegalArgumentException("Triangle " + triangleIndex + " does not have "
+						+ TRIANGLE_CORNERS + " vertex indices.");
+			}
 			// Triangles reuse the same Point3d objects from the result's point list, so converting
-			// back yields matching indices. An index outside the vertex list makes get throw.
-			result.getTriangles().add(new Point3d[] { result.getPoints().get(indices[0]),
-					result.getPoints().get(indices[1]), result.getPoints().get(indices[2]) });
+			// back yields matching indices. An index outside the vertex list is rejected with the
+			// triangle and corner it belongs to.
+			Point3d[] corners = new Point3d[TRIANGLE_CORNERS];
+			for (int corner = 0; corner < TRIANGLE_CORNERS; corner++) {
+				corners[corner] = result.getPoints().get(
+						checkVertexIndex(indices[corner], corner, triangleIndex, result.getPoints().size()));
+			}
+			result.getTriangles().add(corners);
+			triangleIndex++;
 		}
 		return result;
 	}
@@ -446,4 +488,28 @@
 		// IDs not listed here go to the superclass.
 		return super.eInvoke(operationID, arguments);
 	}
+
+	/**
+	 * Gives the key under which a point is looked up. Adding 0.0 turns -0.0 into 0.0, so keys
+	 * that compare equal coordinate by coordinate also hash alike. A point with a NaN coordinate
+	 * equals no point, itself included, so it gets no key, and neither does a null point.
+	 */
+	private Point3d createVertexKey(Point3d point) {
+		if (point == null || Double.isNaN(point.x) || Double.isNaN(point.y) || Double.isNaN(point.z)) {
+			return null;
+		}
+		return new Point3d(point.x + 0.0, point.y + 0.0, point.z + 0.0);
+	}
+
+	/**
+	 * Returns the index when it names one of the vertexCount vertices, and otherwise throws with
+	 * the corner and triangle it came from.
+	 */
+	private int checkVertexIndex(int index, int corner, int triangleIndex, int vertexCount) {
+		if (index < 0 || index >= vertexCount) {
+			throw new IllegalArgumentException("Vertex index " + index + " at corner " + corner + " of triangle "
+					+ triangleIndex + " is outside the " + vertexCount + " vertices.");
+		}
+		return index;
+	}
 }
